A bound row layout has no direct way to know that an optional part of the row has nothing to show. A missing signal strength is the worst case, because it produces exactly the same icon key as a measured strength of zero, so the row claims a weak signal when there is no reading. Layouts should be able to tell whether signal strength, status, capabilities and buttons are each present, and whether any of the last three is, so they can collapse empty space. The existing row values must keep behaving as they do now.

The need is clearest in onSignalStrengthChanged. A non-null strength writes its own iconKey to signalStrengthKey, and a null strength writes SignalStrength.STRENGTH_0.iconKey. Once the callback returns, nothing records which branch ran. A layout that binds to signalStrengthKey therefore draws the same icon for "measured, and very weak" and for "no measurement at all". The callback parameter is nullable, so the interface treats these as two different situations, and this class merges them.

The other optional parts lose no information, but they are awkward to bind. The status parameter is nullable and goes straight into the status field, so each layout has to do its own null check. The capability and button callbacks clear their list and then refill it, so each layout has to test the list for emptiness, and an observer that reacts immediately can see the list empty between the two calls even though the final content is not.

I want one boolean observable per optional part: hasSignalStrength, hasStatus, hasCapabilityIndicators and hasButtons. The class already exposes chevronVisible and showWarningIcon as ObservableBoolean properties, so this follows a pattern that layouts can already bind to. I prefer the has prefix over show, because the flag states a fact about the data and leaves the visibility decision to the layout.

The obvious alternative for the signal is to put null into signalStrengthKey when there is no reading. That changes what existing bindings receive, and whatever turns the key into a drawable probably expects a real key. Keeping the STRENGTH_0 fallback and adding a separate flag means that a layout which ignores the flag draws the same icon as before, while a layout which reads it can hide the icon.

I also want a combined flag, hasDetails, which is true while a status, a capability indicator or a button is present. A container around those three parts needs exactly that answer, and the row data is used by the connection list as well as by the hardware settings headers. Without the combined flag, every such layout would repeat the same three-way condition. Signal strength stays out of it, because a signal reading alone does not give the details area any content.

hasDetails is derived in a small private function, updateHasDetails, which reads the three part flags. Each of the three callbacks sets its own flag first and then calls the function. I considered making hasDetails an observable that declares the others as dependencies, but an explicit call is easier to follow, and it does not depend on which constructors the data-binding version in use provides.

The timing of the list flags matters. I write hasCapabilityIndicators and hasButtons after the addAll call, from the final content of the list. The flag is then set once per update and does not drop to false while the list is briefly empty. Since ObservableBoolean only notifies when its value changes, replacing two buttons with two other buttons leaves hasButtons at true and sends no notification for it.

Take a row that receives onSignalStrengthChanged(null). Today signalStrengthKey becomes the STRENGTH_0 key, and that is all a layout can learn. With the flag, signalStrengthKey gets the same key and hasSignalStrength becomes false. If onSignalStrengthChanged(SignalStrength.STRENGTH_0) follows, the key stays the same, but hasSignalStrength turns true, so the two situations are finally distinguishable.

Now take a row with a null status and no buttons that receives onCapabilitiesChanged with one indicator and later with an empty list. Today the list holds one element and then none, and nothing else changes. With the flags, the first call sets hasCapabilityIndicators and hasDetails to true, and the second sets both back to false. If a button were present during the second call, hasDetails would stay true, because hasButtons still holds.

All five flags start as false, because nothing has been reported when the object is created. This differs on purpose from showWarningIcon, which starts as true, and I leave that default alone. A layout that uses the new flags starts with its optional parts collapsed and expands them as the callbacks arrive, which seems a better first frame than an icon for a signal nobody has measured.

There are two limits that I accept. hasStatus only checks for null, so a non-null SpannableString without text counts as present. That type comes from the shared code, and whether it has a cheap emptiness check still has to be confirmed before relying on one. Also, the parts arrive through separate callbacks, so if a status is withdrawn just before the buttons arrive, hasDetails goes to false and then back to true. Smoothing that over would need to know when a group of callbacks ends, and none of these callbacks says so.

Existing callers need no changes. The factory forTrainerDevice keeps its signature, and the new properties are purely additive. The trainer error dashboard holds the object as a ConnectionPeripheralItemInfoObserver, so it simply does not reach the flags through that type. The class description at the top does need an update, because it says that most callbacks write a single field, and that stops being a fair summary once four callbacks maintain flags as well.

A test should pin down the initial false values, the null and STRENGTH_0 cases with their equal keys and different flags, and the move from filled to empty for both lists. It should check hasDetails with each of the three parts present on its own and with one of two parts withdrawn. It is also worth registering a property listener on hasButtons and replacing one non-empty list with another, to confirm that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns the callbacks of a connection-list peripheral row into data-binding observables, so a
- * bound layout updates whenever the shared row logic reports a change. Most callbacks write a
- * single field, while the capability and button lists are replaced wholesale on each update. The
+ * bound layout updates whenever the shared row logic reports a change. Plain values are written
+ * straight to their field, while the capability and button lists are replaced wholesale on each
+ * update. The optional parts of a row (signal strength, status, capabilities and buttons) also
+ * have a flag that says whether they are present, so a layout can collapse an empty part. The
  * device image comes from a Picasso-backed loader: a placeholder drawable can be set from a
  * resource key, and a URL update starts loading and hides the default background. Instances are
  * created only through the forTrainerDevice factory, because the constructor is private.
@@ -57,6 +59,31 @@
     val warningIcon = ObservableField<String>()
 
     /**
+     * False until a signal strength is reported, and false again after a null one. This separates
+     * an unknown strength from a measured STRENGTH_0, because both put the same key in
+     * signalStrengthKey.
+     */
+    val hasSignalStrength = ObservableBoolean(false)
+    /**
+     * Only tells whether the status is null, so a status without any text still counts as present.
+     */
+    val hasStatus = ObservableBoolean(false)
+    /**
+     * Written once per update, after the list is refilled, so it does not drop to false while
+     * capabilityIndicators is empty between the clear and the addAll.
+     */
+    val hasCapabilityIndicators = ObservableBoolean(false)
+    /**
+     * Written once per update, after the list is refilled, just like hasCapabilityIndicators.
+     */
+    val hasButtons = ObservableBoolean(false)
+    /**
+     * True while the row has a status, a capability indicator or a button, for a container that
+     * wraps all three. Signal strength does not count, because it is not part of the details.
+     */
+    val hasDetails = ObservableBoolean(false)
+
+    /**
      * The background is hidden as soon as loading starts, without waiting for the image to finish
      * loading.
      */
@@ -90,15 +117,27 @@
     override fun onCapabilitiesChanged(capabilityIndicators: List<CapabilityIndicator>) {
         this.capabilityIndicators.clear()
         this.capabilityIndicators.addAll(capabilityIndicators)
+        this.hasCapabilityIndicators.set(this.capabilityIndicators.isNotEmpty())
+        updateHasDetails()
     }
 
+    /**
+     * A null status means that the row has no status to show.
+     */
     override fun onStatusChanged(name: SpannableString?) {
         this.status.set(name)
+        this.hasStatus.set(name != null)
+        updateHasDetails()
     }
 
+    /**
+     * Replaces the buttons in the same way as onCapabilitiesChanged replaces the indicators.
+     */
     override fun onButtonChanged(buttonSpecList: List<ButtonSpec>) {
         this.buttons.clear()
         this.buttons.addAll(buttonSpecList)
+        this.hasButtons.set(this.buttons.isNotEmpty())
+        updateHasDetails()
     }
 
     override fun onChevronChanged(visible: Boolean) {
@@ -125,6 +164,20 @@
         } else {
             this.signalStrengthKey.set(SignalStrength.STRENGTH_0.iconKey)
         }
+        // The key alone cannot tell a missing strength from STRENGTH_0, so the flag records it.
+        this.hasSignalStrength.set(signalStrength != null)
+    }
+
+    /**
+     * Derives hasDetails from the flags of its parts, so a callback has to set its own flag before
+     * calling this.
+     */
+    private fun updateHasDetails() {
+        this.hasDetails.set(
+                this.hasStatus.get() ||
+                        this.hasCapabilityIndicators.get() ||
+                        this.hasButtons.get()
+        )
     }
 
     companion object {
